The transfer screen tests only follow the happy paths. Every delete and unbind prompt is confirmed, and paging is only checked at the far end. Multi-select is checked with one row unticked by hand, never by clearing select all. Nothing shows that cancelling a delete keeps the file, or that cancelling unbind keeps the device bound. Nothing shows that left on the first page stays put, or that deleting one of several rows leaves the rest. A regression in any of these could lose files or unbind a device. Cover these paths.

The test class drives the transfer screen against a real local server. Each case sends files into the device folder, opens the screen, clicks views and idles the looper, then checks rows, files on disk and stored preferences. The cases that exist are paging, deleting the only file, a multi-select delete, unbinding, the refresh tip, the storage prompt, the help dialog and the title. Every one of the delete and unbind cases answers its prompt with confirm(). So the only answer ever given to a destructive prompt is yes. The boundaries of paging and selection are only partly reached.

The risk sits in the unanswered cases. If cancelling the delete prompt still sent the delete, or if a dismissed unbind prompt cleared the stored id, every current test would still pass. Both prompts guard something that cannot be undone: the file on the server, and the binding that the unbind case shows cannot be restored just by storing the id again. Those are the paths a user takes after a mis-tap, so they need cases.

Paging has a similar gap on one side. The paging case clicks right one extra time on the last page and checks that the index stays at the end. It never clicks left on the first page. Take seven notes and three rows a page, which gives three pages. Today nothing pins what a left click on page 1 does. The wanted outcome is that the index still reads page_index(1, 3), the rows are the same list as before, and a following right click still reaches page 2 with note4 first. I measure perPage and compute pages with the same ceiling division the paging case uses, so the new case holds for any row height. I assert pages > 1 so the bound is really exercised.

Single delete is only tested on the only file, where the list empties and the empty text takes over. That case cannot show that the other rows survive, or that the right row went. I send a, b and c. Send order is row order, as the multi-select case already relies on, so row 1 is b. I delete it through its own icon and confirm. Afterwards b is gone, a and c still exist, the two rows read a.txt and c.txt in that order, and the index reads page_index(1, 1). The paging case already asserts that a page holds more than one row, so two rows fit on one page. The empty-list case shows the page controls are recomputed after a delete, so 1 of 1 is the right expectation.

For the cancelled prompts I need a way to close the shown dialog without confirming it. confirm() comes from the base class and only answers yes. The file already uses ShadowDialog for the refresh tip. ShadowDialog.getLatestDialog() returns the last shown android.app.Dialog whatever its concrete type. Calling cancel() on it is the path a back press takes, and it works whether the prompt is a plain AlertDialog or sits inside a fragment. Clicking a negative button would tie the helper to one dialog class and one button layout, which I do not know here. So cancel() is the more honest way to say "closed without confirming".

The helper also asserts that the dialog it found is showing, so a click that opened no prompt fails there rather than later. It returns the dialog so each case can check that it closed. The name has to avoid colliding with anything the base class probably defines, such as confirm(). So I give it a specific name rather than a bare cancel. I keep the fully qualified android.app.Dialog that tip() already uses instead of adding an import, to stay in the file's style.

The cancelled single delete sends only.txt, clicks its delete icon and cancels. Afterwards the prompt is not showing, the file exists, there is one row reading only.txt, the page controls are shown and the empty text is not. I use isShown for both views rather than comparing to View.GONE, because I do not know whether the empty text is hidden as gone or invisible when the list has rows. The storage case already uses pageLayout.isShown() as its signal that the list loaded. Then I delete again and confirm, and idle until the empty text is visible, as the existing case does. This shows the cancel left the row usable and did not merely break the click.

For multi-select, the existing case ticks select all and then unticks one row by hand. It never uses the box's second state, whose label becomes the cancel_select_all text. That label promises that a second click clears the selection. The new case ticks select all on a and b and checks both check images are cb1_checked. It clicks the box again and expects the select_all label back, both images at cb1_nomal, and neither adapter item selected. It also expects the action bar still visible, since clearing a selection is not closing multi-select. I compare images through checkImage, which reads the resource id the drawable came from, the same way the existing case does.

The cancelled multi-delete ticks select all on a and b, presses delete and cancels. Both files must still exist and both rows remain. Both stay ticked, because nothing was sent and nothing reloaded, and the action bar stays visible. I place it after checkImage so it reads next to the multi-select cases it extends.

The cancelled unbind opens the screen with a.txt, presses unbind and cancels. The screen must not be finishing and no MainActivity must be started. The stored id must still be "dev1". open() probably stores that id, since the existing unbind case restores exactly that value before relaunching. Under the present code, a wrong implementation that cleared the id on any dismissal would go unnoticed. The second half contrasts with the existing unbind case. There, a relaunch gets code 104, toasts "device not bound: dev1" and finishes. Here a relaunch through launch().get() must reach a shown page layout with a.txt as its first row. I wait on pageLayout.isShown() rather than calling open() a second time, mirroring how the existing case relaunches. If the server had forgotten the device, the wait would never succeed and the case would fail.

All the new cases reuse helpers the file already calls in the same way: send, open, launch, row, rows, confirm, idleUntil and startedMain. I call startedMain() under assertFalse. It returns a boolean the existing case asserts true, so the negative is meaningful. No existing assertion is loosened or removed. The paging, delete, multi-select and unbind cases stay exactly as they are.

The header comment lists what the class covers, so it must grow. It should name the first-page bound, deleting one of several, clearing select all, and the cancelled delete and unbind prompts. Otherwise it would understate the class.

Edge cases I have in mind: the prompt might be posted rather than shown at once. confirm() is called directly after the click in the existing cases, so the prompt is probably shown synchronously, and the helper's isShowing assertion would catch it if not. The latest dialog might be a refresh tip rather than the prompt. The prompt is shown after the screen is open, so it is the later of the two. Row heights for notes and links may differ, but the left-page case sends only notes, so its first page measures the same way as the paging case's.

@@ -1,7 +1,9 @@
 /*
  * Drives the transfer screen against the real local server of ServerTestBase. The tests cover
- * paging, deleting one file, multi-select delete, unbinding, the refresh tip, the storage prompt,
- * the help dialog and the title. Each test places files in dev1's folder, opens the screen and
+ * paging and its first-page bound, deleting one file or one of several, multi-select delete and
+ * clearing select all, unbinding, delete and unbind prompts that are cancelled instead of
+ * confirmed, the refresh tip, the storage prompt, the help dialog and the title. Each test places
+ * files in dev1's folder, opens the screen and
  * clicks views directly. It idles the looper and then checks the rows, the files left on disk and
  * AppPrefs. Page size is not a fixed number but is measured as the rows that fit on screen, so the
  * paging checks hold for any row height.
@@ -87,6 +89,53 @@
     }
 
     @Test
+    public void leftOnTheFirstPageStaysOnTheFirstPage() throws Exception {
+        // Seven notes, as many files as the paging test, so there are several pages whatever the
+        // row height.
+        for (int i = 1; i <= 7; i++) {
+            send("note" + i + ".txt", "note " + i);
+        }
+        TransferActivity activity = open();
+        int perPage = activity.recyclerView.getChildCount();
+        int pages = (7 + perPage - 1) / perPage;
+        assertTrue(perPage > 1 && pages > 1);
+        List<String> before = rows(activity);
+
+        // There is no page before the first, so the click changes neither the index nor the rows.
+        activity.leftPageButton.performClick();
+        idleUntil(() -> true);
+        assertEquals(activity.getString(R.string.page_index, 1, pages), activity.pageIndexText.getText().toString());
+        assertEquals(before, rows(activity));
+
+        // A right click after it still reaches page 2, whose first row is note(perPage+1), e.g.
+        // note4 with 3 rows a page.
+        activity.rightPageButton.performClick();
+        idleUntil(() -> true);
+        assertEquals(activity.getString(R.string.page_index, 2, pages), activity.pageIndexText.getText().toString());
+        assertTrue(rows(activity).get(0).startsWith("note" + (perPage + 1) + ".txt"));
+    }
+
+    @Test
+    public void deleteOneOfSeveralKeepsTheOthers() throws Exception {
+        File a = send("a.txt", "a");
+        File b = send("b.txt", "b");
+        File c = send("c.txt", "c");
+        TransferActivity activity = open();
+        // Files were sent a, b, c, so row 1 is b; only its own delete icon is used.
+        row(activity, 1).findViewById(R.id.iv_delete).performClick();
+        confirm();
+        idleUntil(() -> activity.recyclerView.getChildCount() == 2);
+        assertFalse(b.exists());
+        assertTrue(a.exists() && c.exists());
+        // The rows left keep their order, and the page controls stay with a single page.
+        List<String> left = rows(activity);
+        assertTrue(left.get(0).startsWith("a.txt | "));
+        assertTrue(left.get(1).startsWith("c.txt | "));
+        assertTrue(activity.pageLayout.isShown());
+        assertEquals(activity.getString(R.string.page_index, 1, 1), activity.pageIndexText.getText().toString());
+    }
+
+    @Test
     public void deleteOneRemovesItsRowAndTheServersFile() throws Exception {
         File file = send("only.txt", "x");
         TransferActivity activity = open();
@@ -97,6 +146,29 @@
         assertFalse(file.exists());
         assertEquals(0, activity.recyclerView.getChildCount());
         assertEquals(View.GONE, activity.pageLayout.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRowAndTheFile() throws Exception {
+        File file = send("only.txt", "x");
+        TransferActivity activity = open();
+        row(activity, 0).findViewById(R.id.iv_delete).performClick();
+        android.app.Dialog prompt = cancelLatestDialog();
+        idleUntil(() -> true);
+        // The prompt closes without asking the server, so the file, the row and the page controls
+        // all stay, and the empty text is not shown.
+        assertFalse(prompt.isShowing());
+        assertTrue(file.exists());
+        assertEquals(1, activity.recyclerView.getChildCount());
+        assertTrue(rows(activity).get(0).startsWith("only.txt | "));
+        assertTrue(activity.pageLayout.isShown());
+        assertFalse(activity.emptyText.isShown());
+
+        // The row is still usable: a second delete, confirmed this time, removes the file.
+        row(activity, 0).findViewById(R.id.iv_delete).performClick();
+        confirm();
+        idleUntil(() -> activity.emptyText.getVisibility() == View.VISIBLE);
+        assertFalse(file.exists());
     }
 
     @Test
@@ -140,11 +212,55 @@
         assertFalse(activity.adapter.getItem(0).selected);
     }
 
+    @Test
+    public void cancelSelectAllUnticksEveryRow() throws Exception {
+        send("a.txt", "a");
+        send("b.txt", "b");
+        TransferActivity activity = open();
+        activity.multiSelectButton.performClick();
+        idleUntil(() -> true);
+        activity.selectAllCheckBox.performClick();
+        idleUntil(() -> true);
+        assertEquals(R.drawable.cb1_checked, checkImage(activity, 0));
+        assertEquals(R.drawable.cb1_checked, checkImage(activity, 1));
+
+        // A second click, on the box that now shows its cancel text, unticks every row and
+        // restores the label, while multi-select itself stays open.
+        activity.selectAllCheckBox.performClick();
+        idleUntil(() -> true);
+        assertEquals(activity.getString(R.string.select_all), activity.selectAllCheckBox.getText().toString());
+        assertEquals(R.drawable.cb1_nomal, checkImage(activity, 0));
+        assertEquals(R.drawable.cb1_nomal, checkImage(activity, 1));
+        assertFalse(activity.adapter.getItem(0).selected || activity.adapter.getItem(1).selected);
+        assertEquals(View.VISIBLE, activity.multiActionLayout.getVisibility());
+    }
+
     private static int checkImage(TransferActivity activity, int position) {
         ImageView check = row(activity, position).findViewById(R.id.iv_check);
         // getCreatedFromResId gives the resource the drawable was loaded from, so states are
         // compared by id rather than by pixels.
         return shadowOf(check.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void cancellingTheMultiDeleteKeepsTheCheckedFiles() throws Exception {
+        File a = send("a.txt", "a");
+        File b = send("b.txt", "b");
+        TransferActivity activity = open();
+        activity.multiSelectButton.performClick();
+        idleUntil(() -> true);
+        activity.selectAllCheckBox.performClick();
+        activity.deleteButton.performClick();
+        android.app.Dialog prompt = cancelLatestDialog();
+        idleUntil(() -> true);
+        // Nothing is sent to the server: both files and rows stay, still ticked, and multi-select
+        // stays open for another try.
+        assertFalse(prompt.isShowing());
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, activity.recyclerView.getChildCount());
+        assertEquals(R.drawable.cb1_checked, checkImage(activity, 0));
+        assertEquals(R.drawable.cb1_checked, checkImage(activity, 1));
+        assertEquals(View.VISIBLE, activity.multiActionLayout.getVisibility());
     }
 
     @Test
@@ -165,6 +281,28 @@
         TransferActivity again = launch().get();
         idleUntil(again::isFinishing);
         assertEquals("device not bound: dev1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingUnbindKeepsTheIdAndTheScreen() throws Exception {
+        send("a.txt", "a");
+        TransferActivity activity = open();
+        activity.unbindButton.performClick();
+        android.app.Dialog prompt = cancelLatestDialog();
+        idleUntil(() -> true);
+        // Cancelling sends nothing, so the screen stays open, the id stays stored and MainActivity
+        // is not started.
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("dev1", AppPrefs.getDeviceId());
+        assertFalse(startedMain());
+
+        // The server still knows dev1 as bound, so a new screen lists its file instead of toasting
+        // code 104 and finishing.
+        TransferActivity again = launch().get();
+        idleUntil(() -> again.pageLayout.isShown());
+        assertFalse(again.isFinishing());
+        assertTrue(rows(again).get(0).startsWith("a.txt | "));
     }
 
     @Test
@@ -209,6 +347,17 @@
         return last;
     }
 
+    /**
+     * Cancels the dialog shown last, as a back press would, instead of confirming it. Returns it
+     * so that a test can check that it closed.
+     */
+    private static android.app.Dialog cancelLatestDialog() {
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        return prompt;
+    }
+
     @Test
     public void storageGrantedAtThePromptLoadsTheList() throws Exception {
         send("a.txt", "alpha");
